The splash screen currently leaves the moment loading finishes. On a fast device that means the splash flashes up for a fraction of a second and is then hard-cut away by simply hiding the stage. The splash should appear with a short fade from black and stay up for a sensible minimum time even when loading is quick. It should then fade out smoothly before the main screen takes over. Once loading is done, a tap should let the player skip the rest of the minimum time. Loading itself must keep progressing exactly as it does now.

Today the constructor builds a table holding the scaled splash image, adds it to the stage and queues the remaining assets. Every frame, render acts and draws the stage with a delta capped at 1/30 s and then polls Assets.update. The first time that returns true, while transitionStarted is still false, it queues a sequence on the stage: Actions.hide() followed by Actions.run(new SplashTransition(this)). Nothing in this path measures how long the splash has been visible, and nothing fades. If loading finishes in 0.3 s, the switch is queued on that frame; hide runs on the next act and the switch happens on the act after that. The player sees the image for about a third of a second and then an abrupt cut.

The cause is that the only exit condition is "assets loaded". I want two conditions: assets loaded, and either a minimum on-screen time reached or the player tapping. The exit itself should be a fade rather than an instant hide. I keep hide in the sequence after the fade-out, so the root still stops drawing before SplashTransition runs, as the existing comment promises.

To track time I add a displayTime field and accumulate the same capped step that is passed to stage.act. I considered using the raw delta, but that would let one long frame count as shown time while the stage only advanced 1/30 s. The image could then be judged "shown" while it was still mostly transparent from the fade-in. Using the capped value keeps the timer in step with the actions. A 0.1 s frame adds about 0.033 s to displayTime, just as it advances the fade by that much. Because the fade-in lasts FADE_IN_TIME = 0.4 s of that same clock and MIN_DISPLAY_TIME is 1.5 s, the fade-in has always finished before the minimum time can release the splash.

For the fade-in I set the root group's alpha to 0 in the constructor and add Actions.fadeIn(FADE_IN_TIME, Interpolation.fade) to the stage. stage.addAction attaches to the root, and the root's alpha multiplies into everything drawn beneath it. So the table and image fade together, and the black clear colour shows through at the start. This needs the Interpolation import from the math package of the same library. The fade-out works the same way, using Actions.fadeOut(FADE_OUT_TIME, Interpolation.fade) as the first step of the existing sequence.

The tap-to-skip needs care. Gdx.input.justTouched() is only true on the frame of the touch. I evaluate it only after loading has finished, inside a small isReadyToLeave helper that the condition reaches through short-circuiting. A tap during loading is therefore simply ignored, which is the behaviour I want. A skip can arrive while the fade-in is still running, for example a tap at 0.2 s on a device that loaded everything in 0.1 s. In that case two alpha actions would fight over the root colour. So before queuing the exit sequence I call stage.getRoot().clearActions(). The fade-out then starts from whatever alpha the root has reached, rather than jumping or flickering.

I keep Assets.update being called on every frame, including after the transition is queued. To make that explicit, I store its result in a local loaded before testing the other conditions. This makes the ordering independent of how the && chain is written, and the comment is rewritten to say this. transitionStarted still guards against queuing the sequence twice. That matters even more now, because the exit takes FADE_OUT_TIME seconds of frames during which both loaded and the time condition stay true.

Two examples show the difference. Suppose loading finishes after 0.3 s of frames. Under the current lines the hide-and-switch is queued at 0.3 s. Under the new lines nothing happens until displayTime reaches 1.5 s. Then the root fades out over 0.3 s and SplashTransition runs at roughly 1.8 s, unless the player taps after 0.3 s, in which case the fade-out starts on that frame. Now suppose loading takes 2.0 s. The current lines switch at 2.0 s. The new lines start the fade at 2.0 s because the minimum time has long passed, and switch at about 2.3 s. Slow loads therefore only gain the short fade-out.

Nothing outside this class needs to change. SudokuGame still constructs the screen with the game instance, and SplashTransition still receives this. dispose is untouched: it still unloads only the splash texture and finishes loading, so later screens keep their fonts and sounds. The header comment describes the old exit as "the first time it reports true", so it has to be corrected to mention the fade-in, the minimum time, the tap and the fade-out. The existing comment about capping delta also gains a note that displayTime uses the same capped step.

For tests, the start test only asserts that the first screen is a SplashScreen, and that still holds. A test should pin down a few behaviours. With assets already loaded, the screen must not trigger the transition before 1.5 s of capped time. It must trigger it once that time has passed. A simulated touch after loading must trigger it immediately. Feeding several oversized deltas should show the release coming later in wall time, because each frame counts at most 1/30 s. Any test that steps frames until the main screen appears will probably need to step for longer than before, and that is worth checking.

@@ -1,13 +1,15 @@
 /*
- * Shows a splash image, scaled to fit, while the constructor queues the remaining fonts, sounds,
- * music and GUI atlas with Assets.load. Each frame, render polls Assets.update. The first time it
- * reports true, render queues a stage action that hides the stage root and then runs
- * SplashTransition to move to MainScreen.
+ * Shows a splash image, scaled to fit and faded in from black, while the constructor queues the
+ * remaining fonts, sounds, music and GUI atlas with Assets.load. Each frame, render polls
+ * Assets.update. Once it reports true and the splash has been up for a minimum time (or the player
+ * taps after loading), render queues a stage action that fades the stage root out, hides it and
+ * then runs SplashTransition to move to MainScreen.
  */
 package com.altatro.pocketsudoku.screens;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -16,11 +18,21 @@
 import com.altatro.pocketsudoku.SudokuGame;
 
 public final class SplashScreen extends BaseScreen {
+    /** Shortest time, in seconds, the splash stays up even when loading finishes sooner. */
+    private static final float MIN_DISPLAY_TIME = 1.5f;
+    /** Duration, in seconds, of the fade from black when the splash first appears. */
+    private static final float FADE_IN_TIME = 0.4f;
+    /** Duration, in seconds, of the fade to black before switching to the main screen. */
+    private static final float FADE_OUT_TIME = 0.3f;
+
     /**
      * Ensures the transition is queued only once, because Assets.update can keep returning true on
      * the frames before the switch happens.
      */
     private boolean transitionStarted;
+
+    /** Time the splash has been on screen, counted with the same capped delta as the stage. */
+    private float displayTime;
 
     public SplashScreen (SudokuGame game) {
         super(game);
@@ -32,7 +44,12 @@
         rootTable.add(splash).expand().fill();
         stage.addActor(rootTable);
 
+        // Start fully transparent and fade in from the black clear colour
+        stage.getRoot().getColor().a = 0f;
+        stage.addAction(Actions.fadeIn(FADE_IN_TIME, Interpolation.fade));
+
         transitionStarted = false;
+        displayTime = 0f;
 
         // Queue the remaining assets while the splash is shown
         Assets.load(Assets.Atlases.GUI);
@@ -54,21 +71,36 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         // Capping delta at 1/30 s stops a long frame from jumping the actions forward; a 0.1 s
-        // frame counts as about 0.033 s.
-        stage.act(Math.min(delta, 1 / 30f));
+        // frame counts as about 0.033 s. displayTime uses the same capped step, so the minimum
+        // display time stays in step with the fade-in.
+        float step = Math.min(delta, 1 / 30f);
+        stage.act(step);
         stage.draw();
+        displayTime += step;
 
-        // Assets.update is evaluated before the flag, so it is still called on every frame after
-        // the transition has been queued.
-        if (Assets.update() && !transitionStarted) {
+        // Assets.update is called first on every frame, even after the transition has been
+        // queued, so loading keeps progressing while the minimum display time runs out.
+        boolean loaded = Assets.update();
+        if (loaded && !transitionStarted && isReadyToLeave()) {
             transitionStarted = true;
-            // The sequence runs hide before the run action, so the root stops drawing before the
-            // screen is switched.
+            // Drop a fade-in that a skip may have cut short, so the fade-out starts from the
+            // current alpha. hide runs before the run action, so the root stops drawing before
+            // the screen is switched.
+            stage.getRoot().clearActions();
             stage.addAction(Actions.sequence(
+                    Actions.fadeOut(FADE_OUT_TIME, Interpolation.fade),
                     Actions.hide(),
                     Actions.run(new SplashTransition(this))
             ));
         }
+    }
+
+    /**
+     * The splash may leave once it has been shown for MIN_DISPLAY_TIME, or earlier when the player
+     * taps the screen. Only asked after loading has finished, so a tap during loading is ignored.
+     */
+    private boolean isReadyToLeave () {
+        return displayTime >= MIN_DISPLAY_TIME || Gdx.input.justTouched();
     }
 
     @Override
